While a card's image is loading, the image area is empty. The word appears only once the load has failed, so on a slow connection a user looks at a blank picture with no hint of what is coming. Screens should be able to ask the card to show the word while the image is on its way. This must be off by default, so existing screens keep today's look during a load. A failed load should still end on the word. An image that does arrive should always replace the word, even after an earlier failure.

The card has two states for its picture: image visible with fallbackText gone, or the reverse. loadImage puts the view into the first state before it calls Glide, and only onLoadFailed moves it to the second. So between the request and its answer the card shows an ImageView that has nothing of its own to draw yet. The class already holds the word and a label to show it in, but uses neither until the load has gone wrong.

Take a url that needs a few seconds and the word "apple". Under the present lines image is VISIBLE and fallbackText is GONE for the whole wait. If the load succeeds the picture appears, and if it fails image goes to GONE and the label shows the string found under "apple". The wait itself tells the user nothing, although the text was known from the start.

With the option on, the same call looks up "apple" at once, sets the label, makes it VISIBLE and makes image INVISIBLE. When the drawable arrives, image goes to VISIBLE and the label to GONE. When the load fails, the label stays where it is and image goes from INVISIBLE to GONE, which is the same end state as today. With the option off, the call starts with image VISIBLE and the label GONE, exactly as now.

I use INVISIBLE during the load, not GONE, for a reason that is easy to miss. Glide asks the target ImageView for its size before it starts fetching. A view that is GONE is skipped in layout, so a freshly created card could sit waiting for a size that never comes, and the image would never load. INVISIBLE hides the picture but still lets it be measured. On failure there is nothing left to measure for, so GONE stays right there, and the helper that shows the text therefore takes the image's visibility as a parameter.

A Glide placeholder is the obvious alternative, since the request is built right here. But a placeholder is a Drawable, and what I want to show is a string. I would have to render text into a drawable and match the label's font, size and colour by hand. The label already exists and already looks the way the failed state looks, so reusing it is less code and keeps the two states consistent.

I also considered showing the word during every load without a switch. That would alter every screen that uses the card. SubCategoryGroupAdapter creates these views and LabelViewHolder holds one, and neither has asked for a different look. A boolean property that starts as false leaves them alone, and a screen that wants the text can set it once on the view. It takes effect from the next loadImage call, because swapping the state halfway through a load would need extra bookkeeping for very little gain.

The success path needs real work now. At present onResourceReady only returns false and relies on loadImage having made image visible beforehand. Once a load can begin with image hidden, that assumption breaks, and a perfectly good picture would land in an INVISIBLE view behind the word. So onResourceReady has to switch to the image before it returns false. Glide then sets the drawable within the same delivery on the main thread, so I expect no empty frame in between.

This also changes one thing with the option off, and I want it. Glide can restart a request that did not complete, for instance when the screen starts again. If such a request fails first and succeeds later, the present listener leaves image at GONE and the label at VISIBLE, so the loaded picture stays hidden. With the switch in onResourceReady the picture replaces the word. For an ordinary successful load the option-off path just sets visibilities that already hold.

Order inside loadImage matters as well. Glide may answer from within into, for example from its memory cache, and then the listener runs before loadImage returns. The starting state must therefore be settled before the request is built, as it is today. If the text were put up afterwards, a cached image would be covered by its own stand-in and nothing would come along to remove it.

The lookup of the word moves out of the listener into a helper, so the loading state and the failed state share it. The null rule goes with it: a null word sets an empty text. That matters more now, because a reused card with the option on and a null word would otherwise show the previous item's word throughout the load. With null the area is simply blank while waiting, which is no worse than today.

One consequence for screens that turn the option on is that the lookup through Utils happens for every load, not only for failed ones. If a word has no matching string resource, whatever Utils does in that case will show up on a normal load too. The cost should be small, and with the option off the lookup still runs only after a failure.

The comments need care too. The one on fallbackText says it takes image's place when a load fails, and the class comment speaks only of switching between the two; both should mention the loading case. One thing still has to be checked in the layout: the label should probably overlap the image, since it is meant to take its place. If they were stacked instead, an INVISIBLE image would keep its space and push the label aside during the load.

A test should pin down the three visibility states. With the option off, image is VISIBLE and the label GONE right after loadImage. With it on, image is INVISIBLE and the label VISIBLE with the looked-up string, or an empty string for a null word. Then both answers should be driven: failure ends with image GONE and the label VISIBLE, success ends with image VISIBLE and the label GONE. The success case is worth running after a failure as well, and with an image served from memory, since those are the orders in which a stale word could stay up.

@@ -2,8 +2,9 @@
  * Shows a card with a remotely loaded image, a name label and a selectable background, and puts a
  * text label in the image's place when the image cannot be loaded. The constructor inflates the
  * layout into this view before bindViews looks up the children, so the child fields exist only
- * after both calls. loadImage switches visibility between the image and the fallback text. Clicks
- * go to the inner card rather than to this view.
+ * after both calls. loadImage switches visibility between the image and the fallback text; with
+ * setShowTextWhileLoading the text also stands in while the image is still on its way. Clicks go
+ * to the inner card rather than to this view.
  */
 package com.torrivik.view;
 
@@ -31,12 +32,17 @@
     private CardView cardView;
     private ImageView image;
     /**
-     * Takes the place of image when a load fails; it and image are always kept in opposite
-     * visibility.
+     * Takes the place of image when a load fails and, if showTextWhileLoading is set, while a load
+     * is running. Whenever it is visible image is hidden, and the other way round.
      */
     private TextView fallbackText;
     private TextView nameText;
     private ImageView backgroundImage;
+    /**
+     * Whether loadImage shows the text of the word until the image arrives. Off by default, which
+     * leaves the image area empty during a load.
+     */
+    private boolean showTextWhileLoading;
 
     public CardImageWithTextView(Context context) {
         super(context);
@@ -57,26 +63,22 @@
     }
 
     public void loadImage(String url, final String word, Context context) {
-        // Resets to the image state first, because a reused view may still be showing the fallback
-        // text from an earlier failed load.
-        image.setVisibility(VISIBLE);
-        fallbackText.setVisibility(GONE);
+        // Settles the starting state first, because a reused view may still be showing the text of
+        // an earlier load. Glide can answer from inside into(), so this must not come after it.
+        if (showTextWhileLoading) {
+            // INVISIBLE rather than GONE keeps image in the layout pass; Glide waits for its
+            // measured size before it starts the load.
+            switchToText(word, INVISIBLE);
+        } else {
+            switchToImage();
+        }
 
         Glide.with(context)
                 .load(url)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        image.setVisibility(GONE);
-                        fallbackText.setVisibility(VISIBLE);
-                        // word is used as a string resource name and looked up through Utils; a
-                        // null word sets empty text so fallback text from a previous item does not
-                        // stay on screen.
-                        if (word != null) {
-                            fallbackText.setText(Utils.getInstance().getStringResourceByName(word));
-                        } else {
-                            fallbackText.setText("");
-                        }
+                        switchToText(word, GONE);
 
                         // Returning false lets Glide go on with its normal failure handling for
                         // the image target.
@@ -85,11 +87,45 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // The text may be up here, either standing in during this load or left from
+                        // a failure after which Glide ran the request again.
+                        switchToImage();
+
                         // Returning false lets Glide put the loaded drawable into image itself.
                         return false;
                     }
                 })
                 .into(image);
+    }
+
+    /**
+     * Chooses whether the text of the word given to loadImage stands in for the image while it is
+     * still loading. Takes effect from the next loadImage call; the text shown after a failed load
+     * does not depend on it.
+     */
+    public void setShowTextWhileLoading(boolean showTextWhileLoading) {
+        this.showTextWhileLoading = showTextWhileLoading;
+    }
+
+    private void switchToImage() {
+        image.setVisibility(VISIBLE);
+        fallbackText.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the text of word in place of image. imageVisibility is INVISIBLE while a load still
+     * needs the size of image, and GONE once the load has failed.
+     */
+    private void switchToText(String word, int imageVisibility) {
+        image.setVisibility(imageVisibility);
+        fallbackText.setVisibility(VISIBLE);
+        // word is used as a string resource name and looked up through Utils; a null word sets
+        // empty text so fallback text from a previous item does not stay on screen.
+        if (word != null) {
+            fallbackText.setText(Utils.getInstance().getStringResourceByName(word));
+        } else {
+            fallbackText.setText("");
+        }
     }
 
     @Override
